`EdgeInsets.max` and `EdgeInsets.min` each write out the same four-side pairing by hand and differ only in the operation. A slip in one copy, such as pairing `top` with `bottom`, would be easy to miss. The pairing should be written once, with results unchanged.

Today `max` builds its result with four `Math.max` calls inside one `of(...)` expression. `min` repeats the same expression with `Math.min`. The field pairing is written out twice, left with left, top with top, right with right and bottom with bottom. A reader has to check eight argument pairs to see that the two methods really are mirror images. Anyone touching one copy must remember to touch the other. Nothing is broken now, but the duplication is awkward for a value type whose whole point is per-side arithmetic.

I want the side-by-side pairing in exactly one place, with `max` and `min` reduced to naming their operation. The standard tool is `java.util.function.IntBinaryOperator`. `Math::max` and `Math::min` bind to it directly through their `(int, int)` overloads, with no boxing. I considered a generic `BinaryOperator<Integer>`, but it would box every side for no gain. An intermediate array would obscure which index is which side. So I add a private `combine(i1, i2, op)` that applies `op` to each matching pair and passes the results through `of(...)`. This keeps the EMPTY reuse both methods had before. The only new import is `java.util.function.IntBinaryOperator`, placed after the androidx imports.

Behaviour must not move at all. For (1,5,0,2) and (3,2,0,2), `max` gives (3,5,0,2) before and after, which matches the example comment kept on `max`. `min` gives (1,2,0,2) in both versions. Negative values still go through plain `Math.max`/`Math.min`. For example, `max` of (-1,0,0,0) and `EMPTY` yields all zeros. Because `combine` still returns through `of`, that result is still the shared `EMPTY` instance, as before. Argument order inside each pair stays i1 first, then i2. This does not matter for max or min, but it keeps the helper honest for any non-commutative use.

A test should pin down per-side independence for both methods with mixed inputs like those above. It should include negative sides, and assert that an all-zero result is the same object as `EMPTY`. Callers use only `of`, `toInsets` and the public fields, so the public surface is untouched.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * Immutable value type: all four sides are final, so an instance can be shared freely. Values are
@@ -19,8 +21,7 @@
   @NonNull
   public static EdgeInsets max(@NonNull final EdgeInsets i1, @NonNull final EdgeInsets i2) {
     // Each side is taken independently. For example, (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
-    return of(Math.max(i1.left, i2.left), Math.max(i1.top, i2.top),
-        Math.max(i1.right, i2.right), Math.max(i1.bottom, i2.bottom));
+    return combine(i1, i2, Math::max);
   }
 
   /**
@@ -28,8 +29,18 @@
    */
   @NonNull
   public static EdgeInsets min(@NonNull final EdgeInsets i1, @NonNull final EdgeInsets i2) {
-    return of(Math.min(i1.left, i2.left), Math.min(i1.top, i2.top),
-        Math.min(i1.right, i2.right), Math.min(i1.bottom, i2.bottom));
+    return combine(i1, i2, Math::min);
+  }
+
+  /**
+   * Applies op to each pair of matching sides of i1 and i2, going through of() so that an
+   * all-zero result is the shared EMPTY instance.
+   */
+  @NonNull
+  private static EdgeInsets combine(@NonNull final EdgeInsets i1, @NonNull final EdgeInsets i2,
+      @NonNull final IntBinaryOperator op) {
+    return of(op.applyAsInt(i1.left, i2.left), op.applyAsInt(i1.top, i2.top),
+        op.applyAsInt(i1.right, i2.right), op.applyAsInt(i1.bottom, i2.bottom));
   }
 
   /**
